The highlighted "#topic#" prefix in video captions is always the same fixed yellow, so a screen with a different accent colour or a bright cover cannot adapt it. Let the owner of the adapter choose that colour through setTopicColor, with a matching getTopicColor. Captions keep today's yellow unless it is called.

When a caption has a topic, the page builder joins "#", the topic, "# " and the introduce text, then lays two colour spans over it. The first covers the topic with its two hash signs and takes its colour from the literal #FFE517 parsed on the spot. Nothing outside the method can influence that value, so whoever creates the adapter has to accept the yellow whatever the rest of the screen looks like.

I keep the colour in a field of the adapter that starts as the same parsed yellow, and give it a getter and setter. A further constructor argument would also work, but VideoListVM already builds the adapter with an activity, a list and true, and a purely visual choice should not force that call to change. The white of the remaining text stays fixed, because the highlight is the part that varies with a screen's accent.

Take topic "ab" with introduce "hi". The text is "#ab# hi", and the first span runs from 0 to 4 in 0xFFFFE517. Without a call to the setter, that result is the same afterwards. After setTopicColor(0xFFFF0000), a page built next shows "#ab#" in opaque red, while " hi" from index 4 onwards is still white. The span bounds do not move, only the colour does.

The colour is read while a page is being built, so a page that already exists keeps the colour it got. The setter's comment has to say this, since the natural moment to call it is before the adapter goes to the pager. It also has to say that a colour value is expected, because a resource id is an int too and would compile without complaint. The comment beside the spans calls the first one yellow and needs correcting. A test should pin the default, the colour of the first span after the setter is called, and the unchanged white of the second.

@@ -71,6 +71,23 @@
      */
     private IjkVideoViewDefault mViewDefault;
     /**
+     * Colour of the "#topic#" prefix in a caption; the text after the prefix is always white.
+     */
+    private int mTopicColor = Color.parseColor("#FFE517");
+
+    public int getTopicColor() {
+        return mTopicColor;
+    }
+
+    /**
+     * Takes a colour value such as 0xFFFFE517, not a colour resource id. Pages read it while they
+     * are instantiated, so pages that already exist keep the colour they were built with.
+     */
+    public void setTopicColor(int topicColor) {
+        mTopicColor = topicColor;
+    }
+
+    /**
      * Returns null for any position that is not currently instantiated, such as pages the pager
      * has already destroyed.
      */
@@ -173,9 +190,9 @@
             String content = "#" + mList.get(position).getTopicName() + "# " + mList.get(position).getIntroduce();
             SpannableString ss = new SpannableString(content);
             // Example: topic "ab" with introduce "hi" gives "#ab# hi". Length 2 plus 2 makes the
-            // first span cover indices 0 to 4, "#ab#", in yellow, and the second span colours "
+            // first span cover indices 0 to 4, "#ab#", in mTopicColor, and the second span colours "
             // hi" from index 4 to the end in white.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE517")), 0, mList.get(position).getTopicName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(mTopicColor), 0, mList.get(position).getTopicName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), mList.get(position).getTopicName().length() + 2, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.videoView.mVideoContent.setText(ss);
         } else {
